When saving suggested people during onboarding, one failed accept request ends the whole save. Everyone after the failing person is never attempted, and saving again sends the already accepted people a second time. Leaving the screen mid-save is also treated as an error.

A failure should cost only the person it concerns. The others should still be accepted, and the failed person should get one more try, though three failures in a row should end the save. Accepted people should not be sent again, even after the screen is recreated. Overlapping saves should act as one. If anyone still fails, report once and dismiss the screen as today.

The present save is a recursive chain. `addNextMember` launches a coroutine for one id, waits for `acceptPersonalNetworkRequest`, and then calls itself with the next id and the rest of the list. The only way from one person to the next is the success path inside the `try`. The `catch` reports the error and calls `dismissOnUiThread`, so the first exception decides the outcome for everybody behind it.

Take the ids 5, 7 and 9, where the call for 7 fails once because of a short network problem. Today 5 is accepted, 7 throws, the error is reported and the screen is dismissed. Person 9 is never sent, although nothing was wrong with that request. The user picked three people and got one, and the one report names neither 7 nor 9.

The chain also keeps no record of what it has achieved. If `onItemsChanged` fires again on the same fragment, it maps the suggested people to ids and starts from the head, so 5 is sent a second time. If `onItemsChanged` fires while a chain is still going, a second chain starts beside the first, and each of them can end in `finishFlow`.

The smallest fix would be to recurse from the `catch` as well. That gets past a failing person, but the failures then have to travel through the recursion as another parameter, and so does any count of them. `addNextMember` is public, so I want to keep its signature of one id and a list. I therefore replace the recursion with a queue held by the fragment and a loop in a single coroutine. `addNextMember` puts its ids into `pendingIds` and starts a run only if none is active. A call that arrives during a run just adds ids to it, so no selection is dropped and only one run reaches the end.

The loop in `acceptPendingMembers` takes the first id, skips it if it is zero or already in `acceptedIds`, and otherwise makes the call. On success the id goes into `acceptedIds`. On a first failure the id goes to the back of the queue, so it gets its second try after the others, when a short problem has had the most time to pass. A second failure of the same id is kept in `failures` and the id is not queued again, which bounds the loop at two calls per person for a given set of ids.

With 5, 7 and 9 and a single failure for 7, the new sequence is 5, 7, 9, 7. The last call succeeds, `failures` is empty and `finishFlow` runs. If 7 fails both times, the same four calls are made, 5 and 9 are accepted, and the run ends with one report and the dismissal. For the ids 0, 5 and 7 without failures the result is the one we have today: zero is skipped, 5 and 7 are accepted in that order, and the flow finishes.

Continuing after a failure has a cost when the device is offline. Today the first failed call ends the save, while a plain loop would let every selected person fail twice, perhaps each after a timeout. So I stop after three failures in a row. With 5, 7, 9 and 11 and no connection, the calls for 5, 7 and 9 fail, the queue is cleared and 11 is not tried. Any success sets the counter back to zero, so scattered failures do not trigger the limit. Three is a judgement: it tolerates two bad neighbours in the list and still gives up quickly. A single selected person never reaches it, because that person fails twice at most.

Cancellation needs care. `catch (ex: Exception)` also catches the `CancellationException` that arrives when `lifecycleScope` is cancelled, so today leaving the screen during a call goes down the error path. In a loop that carries on after errors this would be worse, because a cancelled coroutine would go on to the next id. `acceptMember` therefore calls `ensureActive` on the current coroutine context before it returns the exception. If the run itself is cancelled, that call throws and the run ends without a report. I prefer this to rethrowing every `CancellationException`, since a timeout inside the helper could surface as that type while our own coroutine is still alive, and it should count as an ordinary failure.

Accepted people should also survive recreation of the fragment, because a rotation during the save cancels the coroutine and the user has to save again. I write `acceptedIds` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is a better place than `onViewCreated`, since a fragment on the back stack can be recreated and saved again without ever building its view. `OnboardingActivity` creates the fragment through `newInstance`, so a fresh visit to the step starts with an empty set, which is right.

I do not save the queue or resume the run on its own after recreation. The selection belongs to the view model, and the user can save again, after which only the missing people are sent. One gap remains: a request that completes after the state was saved, or whose answer is lost, can be sent once more. The same is true of the second try. Accepting somebody twice is probably harmless on the server, as a repeated save does it already, but that should be checked.

The error path keeps its shape: the same screen name, the same message text, and then `dismissOnUiThread`. `reportError` takes one exception, so `mergeFailures` uses the first failed person's exception and attaches the rest with `addSuppressed`. An exception cannot suppress itself, and a helper might throw one shared instance, so the identical object is filtered out first.

Two smaller differences follow from the new structure. `finishFlow` is now called outside the `try`, so an exception thrown by it is no longer reported as a failure to add members, which was misleading. A list holding only zeros now reaches `finishFlow` through `lifecycleScope` instead of directly in the call. The early exit in `onItemsChanged` for an empty selection stays as it is.

The queue, the accepted set and the flag are plain fields without locks. They are touched only inside `lifecycleScope`, which dispatches on the main thread, and in lifecycle callbacks, which run there too. The flag is reset in a `finally`, so an ended or cancelled run cannot leave it set.

Tests should use a fake `BffProfileHelper` that records ids and fails on demand. They should pin the call order 5, 7, 9, 7 for one passing failure, and exactly one report with no `finishFlow` when 7 fails twice. They should also show that four failing ids lead to three calls, that a second save sends only the people still missing, that this holds after the fragment is recreated, and that cancelling a pending call reports nothing. A call made during an active run should add its ids to that run and lead to a single `finishFlow`.

@@ -3,8 +3,9 @@
  * and then accepts each listed person into the personal network one call at a time. Pages are
  * requested through buildRequest using the current page count, and extractItems turns each
  * response into a map from key to item. When items change, the ids from the view model's suggested
- * people are walked by addNextMember. It recurses on the rest of the list after each accepted
- * request and calls finishFlow once the list runs out. A contact-permission screen started from
+ * people are queued by addNextMember and accepted in order. A person whose request fails is tried
+ * once more after the others, and finishFlow is called once everybody has been accepted. People
+ * already accepted are remembered across recreation. A contact-permission screen started from
  * the adapter returns through onActivityResult, which reloads the list.
  */
 package app.base.hilt
@@ -26,6 +27,8 @@
 import common.Base
 import io.grpc.stub.StreamObserver
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.melmerex.android.R
 import me.melmerex.android.views.ContactPermissionActivity
@@ -46,6 +49,15 @@
 
     @Inject lateinit var bffProfileHelper: BffProfileHelper
 
+    /** People accepted so far. They are kept in the instance state and are not sent again. */
+    private val acceptedIds = linkedSetOf<Long>()
+
+    /** Ids that still need a call, in the order in which they are sent. */
+    private val pendingIds = linkedSetOf<Long>()
+
+    /** True while a run works through pendingIds, so that a later call only adds to the queue. */
+    private var isAddingMembers = false
+
     /**
      * The stream is opened lazily on first use and then reused, so createStreamObserver hands back
      * the same observer on every call.
@@ -57,6 +69,11 @@
     override fun createStreamObserver(): StreamObserver<SuggestedPeopleRequest> = team
 
     override fun getDataClass(): Class<SuggestedPersonItem> = SuggestedPersonItem::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_ACCEPTED_IDS)?.let { acceptedIds.addAll(it.toList()) }
+    }
 
     override fun onItemsChanged() {
         showMessage(R.string.progress_saving)
@@ -68,11 +85,11 @@
             // We are done. Move to the next flow
             finishFlow()
         } else {
-            // add the ids one by one, recursing over the rest
+            // add the ids one by one, leaving out those that an earlier run has accepted
             viewModel.suggestedPeople.value?.map { it.itemKey }?.let { userIds ->
                 if (userIds.isNotEmpty()) {
-                    // Starts the chain with the head and a subList view of the rest; for keys [0,
-                    // 5, 7] this calls addNextMember(0, [5, 7]).
+                    // Queues the head and a subList view of the rest; for keys [0, 5, 7] this
+                    // calls addNextMember(0, [5, 7]).
                     addNextMember(userIds.first(), userIds.subList(1, userIds.size))
                 } else {
                     finishFlow()
@@ -98,60 +115,99 @@
             ?.toMap()
 
     /**
-     * Trace for [0, 5, 7]: id 0 is skipped and recurses to (5, [7]); 5 is accepted, then (7, [])
-     * is accepted, and the empty remainder calls finishFlow. Each accept waits for the previous
-     * one to return, so the calls run strictly in order.
+     * Queues userId and then ids, and accepts the queued people one call at a time. For [0, 5, 7]
+     * id 0 is skipped, 5 and 7 are accepted in order, and the empty queue calls finishFlow. A
+     * call made while a run is active only adds its ids to that run.
      */
     fun addNextMember(userId: Long, ids: List<Long>) {
-        if (userId == 0L) {
-            // A zero id is skipped without adding it
-            when (ids.size) {
-                0 -> {
-                    // Finished emptying the list.
+        // lifecycleScope dispatches on the main thread, so the queue and the flag need no locking,
+        // and the run is cancelled with the fragment's lifecycle.
+        lifecycleScope.launch {
+            pendingIds.add(userId)
+            pendingIds.addAll(ids)
+            if (isAddingMembers) {
+                return@launch
+            }
+
+            isAddingMembers = true
+            val failures = try {
+                acceptPendingMembers()
+            } finally {
+                isAddingMembers = false
+            }
+
+            runOnUi {
+                if (failures.isEmpty()) {
+                    // Finished emptying the queue.
                     finishFlow()
-                }
-
-                1 -> {
-                    addNextMember(ids.first(), emptyList())
-                }
-
-                else -> {
-                    addNextMember(ids.first(), ids.subList(1, ids.size))
-                }
-            }
-            return
-        }
-
-        // The suspend call runs in lifecycleScope, so it is cancelled with the fragment's
-        // lifecycle, and the next step is chosen only after it returns.
-        lifecycleScope.launch {
-            try {
-                @Suppress("UNUSED_VARIABLE")
-                val response: Base.EmptyServerResponse =
-                    bffProfileHelper.acceptPersonalNetworkRequest(userId)
-
-                // Recursion continues through runOnUi, so finishFlow and the next launch are
-                // started from the UI thread.
-                runOnUi {
-                    if (ids.isEmpty()) {
-                        // Finished emptying the list.
-                        finishFlow()
-                    } else if (ids.size == 1) {
-                        addNextMember(ids.first(), emptyList())
-                    } else {
-                        addNextMember(ids.first(), ids.subList(1, ids.size))
-                    }
-                }
-            } catch (ex: Exception) {
-                // Any exception stops the chain, and the remaining ids are not attempted. The
-                // error is reported under the screen name, and the screen is dismissed instead of
-                // calling finishFlow.
-                runOnUi {
-                    reportError(getScreenName(), "Error adding personal network members", ex)
+                } else {
+                    // One report covers the whole run, and the screen is dismissed instead of
+                    // calling finishFlow.
+                    reportError(
+                        getScreenName(),
+                        "Error adding personal network members",
+                        mergeFailures(failures.values)
+                    )
                     dismissOnUiThread()
                 }
             }
         }
+    }
+
+    /**
+     * Empties pendingIds and returns the last exception of each person who could not be accepted.
+     * If 7 fails once in [5, 7, 9], the calls are 5, 7, 9, 7.
+     */
+    private suspend fun acceptPendingMembers(): Map<Long, Exception> {
+        val failures = linkedMapOf<Long, Exception>()
+        var failuresInARow = 0
+        while (pendingIds.isNotEmpty()) {
+            val userId = pendingIds.first()
+            pendingIds.remove(userId)
+            if (userId == 0L || userId in acceptedIds) {
+                // A zero id is skipped without adding it, and so is a person already accepted
+                continue
+            }
+
+            val failure = acceptMember(userId)
+            if (failure == null) {
+                acceptedIds.add(userId)
+                failures.remove(userId)
+                failuresInARow = 0
+                continue
+            }
+
+            val isFirstFailure = failures.put(userId, failure) == null
+            failuresInARow++
+            if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                // The connection is the likely cause, so the remaining ids are not attempted.
+                pendingIds.clear()
+            } else if (isFirstFailure) {
+                // The second try comes after everybody else in the queue.
+                pendingIds.add(userId)
+            }
+        }
+        return failures
+    }
+
+    /** Returns null once the person is accepted, or the exception that prevented it. */
+    private suspend fun acceptMember(userId: Long): Exception? =
+        try {
+            @Suppress("UNUSED_VARIABLE")
+            val response: Base.EmptyServerResponse =
+                bffProfileHelper.acceptPersonalNetworkRequest(userId)
+            null
+        } catch (ex: Exception) {
+            // Throws if the run itself was cancelled, which is not a failure of this person.
+            currentCoroutineContext().ensureActive()
+            ex
+        }
+
+    /** The first exception carries the others as suppressed ones; it cannot suppress itself. */
+    private fun mergeFailures(failures: Collection<Exception>): Exception {
+        val first = failures.first()
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
     }
 
     override fun createBinding(
@@ -175,6 +231,11 @@
                 loadMore()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_ACCEPTED_IDS, acceptedIds.toLongArray())
     }
 
     override fun onStart() {
@@ -219,6 +280,11 @@
     }
 
     companion object {
+        private const val STATE_ACCEPTED_IDS = "accepted_ids"
+
+        /** A run gives up after this many failed calls without a success in between. */
+        private const val MAX_FAILURES_IN_A_ROW = 3
+
         /**
          * For a first item the key is replaced by itemType: (key 42, itemType 3, first true) gives
          * itemKey 3 and order 3, while first false gives itemKey 42 and order 3. The first flag is
